The top bar of the PIN screen always takes its colour from the theme's level-1 surface value, so a host showing the screen on a differently coloured background cannot match it. Let callers optionally choose the bar colour, with existing callers keeping today's look.

Right now LsPinScreenContent takes only a translator and a back callback, and invoke passes surfaceOnLevelColors.getLvl1() straight into InitiumTopAppBar. The only way to get a different bar colour is to change the palette, which would probably affect everything else that reads the same level. The call already has a place for the colour, so what is missing is a way for the caller to supply one.

I want the choice to be a nullable Long on the instance, where null means "use the theme". A primitive long with a reserved number would be awkward: a fully transparent Compose colour packs to 0L, which is a perfectly reasonable thing to ask for here. The value has to be in the packed form that Compose uses, not a plain ARGB number, and since the type cannot express that, a comment on the field should. The two-argument constructor has to stay, because the screen code builds this class with a translator and a callback; it can hand null to the wider one.

In invoke I keep the palette lookup unconditional and decide only which value goes into the call. Skipping the lookup when a colour is given would make the groups around it depend on the argument, for very little gain. The conditional mixes a Long with what getLvl1() returns, probably a primitive long since it sits in a colour argument, so the boxed value is unboxed only after the null check. The comments that say level 1 is always the bar colour need to be corrected too.

With new LsPinScreenContent(translator, back), the bar gets getLvl1() both before and after. With 0L as a third argument, which the class does not accept today, the bar receives 0L and is transparent instead of falling back to the theme. A test should pin down those two cases, the second especially, and check that the title and back slots are the same in both.

@@ -1,6 +1,7 @@
 /*
  * Draws the top app bar of the PIN screen. It reads the app colour palette from a composition
- * local inside a replace group and uses the level-1 surface colour as the bar colour. It fills two
+ * local inside a replace group and uses the level-1 surface colour as the bar colour, unless the
+ * caller has chosen a bar colour of its own. It fills two
  * slots with remembered lambdas. The first is WrappedComposableLambda of kind 0 with the
  * translator, which shows the translated "access_code" text. The second is ComposeContentLambda of
  * kind 1, wrapping the back callback.
@@ -17,10 +18,18 @@
 
     public final localization.Translator stringProvider;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
+    // Packed Compose colour value, not plain ARGB. Null means the theme colour; 0L is a real
+    // colour (transparent) and is used as given.
+    public final Long barColor;
 
     public LsPinScreenContent(localization.Translator stringProvider, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+        this(stringProvider, onBack, null);
+    }
+
+    public LsPinScreenContent(localization.Translator stringProvider, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, Long barColor) {
         this.stringProvider = stringProvider;
         this.onBack = onBack;
+        this.barColor = barColor;
     }
 
     @Override
@@ -46,12 +55,13 @@
             }
             composer.endReplaceGroup();
             // The colour chain goes surface, then on, then the default colour; its getLvl1() value
-            // becomes the bar colour in the call below.
+            // becomes the bar colour in the call below when the caller gave none.
             SurfaceOnLevelColors surfaceOnLevelColors = ((MainColors) colors).getSurface().getOn().getDefaultColor();
+            long resolvedBarColor = barColor != null ? barColor : surfaceOnLevelColors.getLvl1();
             // Kind 0 must be paired with a Translator, because WrappedComposableLambda casts its
             // value according to kind, and any other value type throws ClassCastException when the
             // title is drawn.
-            TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1206244746, true, new WrappedComposableLambda(0, stringProvider), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1706447304, true, new ComposeContentLambda(1, onBack), composer, 54), null, surfaceOnLevelColors.getLvl1(), 0L, 0, composer, 1573254, 42);
+            TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1206244746, true, new WrappedComposableLambda(0, stringProvider), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1706447304, true, new ComposeContentLambda(1, onBack), composer, 54), null, resolvedBarColor, 0L, 0, composer, 1573254, 42);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
